Updating this query's loaded rows by key does not honour the key when a row is changed or removed. Deleting removes whichever row happens to be current, and modifying writes the stored values over that same current row, so the wrong audit row can disappear or be overwritten. Both should act on the loaded row whose key matches the row passed in, and fail with a clear error, altering no row, when none matches. Adding should also leave the list untouched when the stored record cannot be found, instead of leaving a new row half started.

The method addFilaPorClave promises in its own description to work through the key of the row it receives, and the comment on the delete branch says it removes the row passed as a parameter. The code does neither fully. In case 3 it calls moList.borrar(false) straight away and never looks at poFila, so the row removed is whatever moList points at when the call arrives.

Case 1 has the same flaw in a quieter form. It calls cargar(poFila), which uses the key to look the record up through a separate query object and then copies the result into moList.getFields(). The lookup respects the key, but the destination does not: moList.update(false) then applies those fields to the current row. If the current row is a different one, it ends up holding a second copy of the stored record, and the row that should have been refreshed keeps its old values.

A concrete case helps. Suppose the list holds two rows with REV, CENTROID, MEDEXC and REVTYPE equal to 10, 3, 7, 0 and 11, 3, 7, 1, and suppose for the example that the first three fields are the key. The list points at the second row and a row with key 10, 3, 7 and modification type 3 arrives. Today the row with REV 11 is deleted. With the new code the search starts at the first row, matches 10, 3, 7 there, and that row is deleted, while the one with REV 11 stays.

Now take the same list, still on the second row, with modification type 1 and key 10, 3, 7, and suppose the stored REVTYPE is now 2. The present code loads 10, 3, 7, 2 and writes it over the row 11, 3, 7, 1, so revision 11 vanishes from the list and revision 10 is there twice. The new code finds the first row, loads the same values and updates that one, which gives 10, 3, 7, 2 followed by an unchanged 11, 3, 7, 1.

Case 2 has a problem of ordering. It calls moList.addNew() first and only then cargar(poFila), and cargar throws when the record does not exist. The exception therefore leaves with the list already put into its adding state and nothing to finish or undo it. Reading the stored record before addNew removes that risk. The fields still have to be filled after addNew, so the values land in the new row and not in the current one.

That points to the shape of the solution. cargar currently does two things, reading the stored record and writing it into the fields of this instance, and the right moment for the second depends on the branch. I make it return the stored row and let each branch copy it. For a modification the order is read, position, copy, update. Copying before positioning would be wrong, since moving through a list probably reloads its fields from each row it reaches.

An alternative is to trust the current row when it already matches and search only otherwise. It would save a pass over the list, but it means asking for the current row when the list may be empty or unpositioned, and I would have to check how the list answers then. Going through moveFirst and testing its result is the pattern cargar already follows, so I search from the start every time. The cost is a linear scan in memory, which is small beside the lookup that the modify branch makes anyway.

Another tempting route is to apply the values of poFila directly, as the old comment on the modify branch suggests when it says the loaded record is then modified with the row passed in. The code does not do that: only the key of poFila is used, and the values come from storage. I keep that behaviour, because update(false) probably only refreshes the list in memory after the record has been saved elsewhere. The comment is what needs correcting, so I rewrite it to say that only the key is taken from the incoming row.

Comparing keys needs care about positions. The incoming row is read with the positions in JTEECENTROMEDEXCAUD.malCamposPrincipales, while rows in moList follow the layout of this query, which has its own lPosi constants. The two probably coincide today, but nothing in the comparison should depend on it. I record, beside the calls that add the fields, which entity position each query field comes from, and translate the key positions through that table. If a key field were ever dropped from the query, the translation fails with an error and does not compare the wrong column.

When no loaded row has the key, I throw an exception in the same style as the one cargar already raises. Falling back to the current row would bring back the defect, and ignoring the request silently would leave the caller believing the list is up to date. This is a change that a caller can notice: a modification whose key differs from every loaded row, for example because the key itself was changed, used to overwrite the current row and now fails. Deleting from a list that does not contain the row fails as well.

The search moves the current position of moList, and that too is visible. After a successful modification or deletion the position comes from the matching row, which is the natural place. After a failed search the position is wherever the scan ended, so I say so in the method description. No row's values are altered and none is removed in that case, which is the guarantee that matters here. Because the modify branch reads the stored record first, a missing record does not even move the position.

Key values are compared as the strings msCampo returns, the same strings that feed the lookup filter. I expect both sides to hold the same textual form for a given number, although it is worth checking that the rows reaching this method are not formatted differently, say with leading zeros. I do not add any normalising, because guessing at numeric equivalence could match rows that the key lookup itself treats as distinct.

The public surface stays as it is. addFilaPorClave keeps its signature and its three modification types, the update and borrar calls keep their false argument, and the message for a record missing from storage is the same text. Code that builds the query with crearSelectSimple, or reads getFieldsEstaticos and lPosiREVTYPE, is unaffected, since the field layout and the public constants do not change.

Tests should pin the row that is touched, not just the number of rows. With two or three rows loaded and the position deliberately on another one, a deletion by key must leave exactly the others, and a modification must change only its own row. A key sharing REV but differing in another key field guards against comparing only part of it. An absent key must raise the error with every row intact, on an empty list as well, and an insertion whose stored record is missing must throw without the list having begun a new row.

@@ -38,6 +38,10 @@
     public static final int lPosiMEDEXC;
     public static final int lPosiREVTYPE;
     public static final int mclNumeroCampos;
+    /**
+     * Para cada campo de esta consulta, la posicion del mismo campo en JTEECENTROMEDEXCAUD
+     */
+    private static final int[] malPosiEntidad;
 
     /**
      * llama al metodo homologo de JUtilTabla
@@ -157,6 +161,15 @@
         // Four fields are added, so mclNumeroCampos ends at 4.
         mclNumeroCampos = lPosi;
 
+        // One entry per field added above and in the same order, so index N holds the entity
+        // position of the Nth field of moListDatosEstatico.
+        malPosiEntidad = new int[] {
+            JTEECENTROMEDEXCAUD.lPosiREV,
+            JTEECENTROMEDEXCAUD.lPosiCENTROID,
+            JTEECENTROMEDEXCAUD.lPosiMEDEXC,
+            JTEECENTROMEDEXCAUD.lPosiREVTYPE
+        };
+
     }
 
     public JTFORMCENTROMEDEXCAUD(IServerServidorDatos poServidorDatos) {
@@ -190,17 +203,15 @@
     }
 
     /**
-     * Permite cargar una fila a través la clave.
-     * @param poFila
-     * @throws Exception
-     */
-    private void cargar(IFilaDatos poFila) throws Exception{
+     * Lee de la B.D. el registro que tiene la clave de la fila, sin modificar la lista.
+     * @param poFila fila de la que solo se usa la clave
+     * @return La fila almacenada, con los campos de esta consulta
+     * @throws Exception si no existe el registro
+     */
+    private IFilaDatos cargar(IFilaDatos poFila) throws Exception{
         // Builds a filter on the key fields only, one value per key taken from the incoming row,
         // so exactly one stored record is expected.
-        String[] lasValores = new String[JTEECENTROMEDEXCAUD.malCamposPrincipales.length];
-        for(int i = 0; i < JTEECENTROMEDEXCAUD.malCamposPrincipales.length; i++){
-            lasValores[i] = poFila.msCampo(JTEECENTROMEDEXCAUD.malCamposPrincipales[i]);
-        }
+        String[] lasValores = getValoresClave(poFila);
             
         JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTEECENTROMEDEXCAUD.malCamposPrincipales
                 , lasValores);
@@ -213,17 +224,99 @@
         loCons.crearSelectSimple();
         loCons.moSelect.getWhere().addCondicion(0,loFiltro);
         loCons.refrescar(false, false);
-        // Only the first match is copied; if nothing matches, the method throws instead of leaving
-        // the row unchanged.
+        // Only the first match is returned; if nothing matches, the method throws. moList is not
+        // touched in either case, the caller decides where the values go.
         if(loCons.moList.moveFirst()){
-            moList.getFields().cargar(loCons.moList.moFila());
+            return loCons.moList.moFila();
         }else{
             throw new Exception(JTFORMCENTROMEDEXCAUD.class.getName() + "->cargar = " + "No existe el registro de la tabla " + msTablaPrincipal);
         }
     }//cargar
-    
-    /**
-     * Permite agregar o modificar un registro existente o nuevo a traves de su clave.
+
+    /**
+     * Obtiene los valores de la clave de una fila con los campos de JTEECENTROMEDEXCAUD
+     * @param poFila
+     * @return Los valores, en el orden de malCamposPrincipales
+     */
+    private static String[] getValoresClave(IFilaDatos poFila) {
+        String[] lasValores = new String[JTEECENTROMEDEXCAUD.malCamposPrincipales.length];
+        for(int i = 0; i < lasValores.length; i++){
+            lasValores[i] = poFila.msCampo(JTEECENTROMEDEXCAUD.malCamposPrincipales[i]);
+        }
+        return lasValores;
+    }//getValoresClave
+
+    /**
+     * Obtiene las posiciones de la clave en las filas de esta consulta
+     * @return Las posiciones, en el orden de malCamposPrincipales
+     * @throws Exception si algun campo de la clave no esta en la consulta
+     */
+    private static int[] getPosicionesClave() throws Exception {
+        int[] lalPosiciones = new int[JTEECENTROMEDEXCAUD.malCamposPrincipales.length];
+        for(int i = 0; i < lalPosiciones.length; i++){
+            lalPosiciones[i] = getPosiConsulta(JTEECENTROMEDEXCAUD.malCamposPrincipales[i]);
+        }
+        return lalPosiciones;
+    }//getPosicionesClave
+
+    /**
+     * Traduce una posicion de JTEECENTROMEDEXCAUD a la posicion del mismo campo en esta consulta
+     * @param plPosiEntidad
+     * @return La posicion en la consulta
+     * @throws Exception si el campo no esta en la consulta
+     */
+    private static int getPosiConsulta(int plPosiEntidad) throws Exception {
+        for(int i = 0; i < malPosiEntidad.length; i++){
+            if(malPosiEntidad[i] == plPosiEntidad){
+                return i;
+            }
+        }
+        throw new Exception(JTFORMCENTROMEDEXCAUD.class.getName() + "->getPosiConsulta = " + "No existe en la consulta el campo " + plPosiEntidad + " de la tabla " + msTablaPrincipal);
+    }//getPosiConsulta
+
+    /**
+     * Indica si una fila de la lista tiene todos los valores de la clave
+     * @param poFilaLista
+     * @param palPosiciones
+     * @param pasValores
+     * @return true si coincide la clave completa
+     */
+    private static boolean tieneClave(IFilaDatos poFilaLista, int[] palPosiciones, String[] pasValores) {
+        for(int i = 0; i < palPosiciones.length; i++){
+            if(!pasValores[i].equals(poFilaLista.msCampo(palPosiciones[i]))){
+                return false;
+            }
+        }
+        return true;
+    }//tieneClave
+
+    /**
+     * Situa la lista en la fila que tiene la misma clave que la fila pasada como parametro.
+     * Si no la encuentra no se conserva la posicion que tenia la lista.
+     * @param poFila
+     * @throws Exception si ninguna fila de la lista tiene esa clave
+     */
+    private void posicionarPorClave(IFilaDatos poFila) throws Exception{
+        String[] lasValores = getValoresClave(poFila);
+        int[] lalPosiciones = getPosicionesClave();
+        boolean lbEncontrada = false;
+        boolean lbHayFila = moList.moveFirst();
+        // The move stops on the matching row, so it is the current one when the method returns.
+        while(lbHayFila && !lbEncontrada){
+            lbEncontrada = tieneClave(moList.moFila(), lalPosiciones, lasValores);
+            if(!lbEncontrada){
+                lbHayFila = moList.moveNext();
+            }
+        }
+        if(!lbEncontrada){
+            throw new Exception(JTFORMCENTROMEDEXCAUD.class.getName() + "->posicionarPorClave = " + "No esta en la lista el registro de la tabla " + msTablaPrincipal);
+        }
+    }//posicionarPorClave
+    
+    /**
+     * Permite agregar, modificar o borrar en la lista un registro a traves de su clave.
+     * Al modificar y al borrar se actua sobre la fila de la lista con la misma clave, sea o no la
+     * actual; si no hay ninguna se lanza una excepcion y no se altera ninguna fila.
      * @param poFila
      * @throws Exception
      */
@@ -232,24 +325,30 @@
         switch(poFila.getTipoModif()){
             // Case 1 modifies, case 2 inserts, case 3 deletes; any other code throws.
             case 1:
-                //Para modificar, primero se carga lo almacenado en la B.D. y luego se modifica con la fila pasada como
-                //parametro.
-                cargar(poFila);
+                //Para modificar, primero se lee lo almacenado en la B.D., luego se busca en la lista la fila con la
+                //misma clave y se le asignan los valores leidos. De la fila pasada como parametro solo se usa la clave.
+                IFilaDatos loModificada = cargar(poFila);
+                // The fields are filled after positioning, so they belong to the row found.
+                posicionarPorClave(poFila);
+                moList.getFields().cargar(loModificada);
                 moList.update(false);
             break;
-            // addNew must come before cargar so the loaded values fill the new row rather than the
-            // current one.
+            // The stored record is read before addNew, so a missing record throws with the list
+            // untouched; the fields are filled after addNew so the values go to the new row.
             case 2:
-                //Para alta se tiene que aceptar, cargar la fila pasada como parametro y luego vover a guardar la fila.
+                //Para alta, primero se lee lo almacenado en la B.D. con la clave de la fila pasada como parametro.
+                IFilaDatos loNueva = cargar(poFila);
                 moList.addNew();
-                //Para insertar, la fila pasada como parametro se asigna a la fila mofila y luego se inserta.
-                cargar(poFila);
+                //Para insertar, los valores leidos se asignan a la fila nueva y luego se inserta.
+                moList.getFields().cargar(loNueva);
                 moList.update(false);
         
             break;
-            // Deletes whatever row moList currently points at; poFila is not read in this branch.
+            // borrar works on the current row, so the list is moved first to the row with the key
+            // of poFila; if there is none, nothing is deleted.
             case 3:
-                //Para borrar, elimina la fila pasada como parametro
+                //Para borrar, elimina de la lista la fila con la clave de la fila pasada como parametro
+                posicionarPorClave(poFila);
                 moList.borrar(false);
             break;
             default:
